Leaving the top-up form with the back key or through Find Operator silently throws away whatever the user has typed, so one stray tap means entering everything again. Ask before discarding typed input on either route; an empty form should still leave at once.

Today onBackPressed has two outcomes: an open drawer is closed, and anything else goes straight to building the HomePage intent. The action_find_operator branch is just as direct, starting PrepaidOperatorCheck and calling finish(). Neither looks at mobileNumberEdit, amountEdit or confirmEdit, so a half-filled form is treated like an untouched one. With 9800000000 and 50 typed, a single back press with the drawer closed heads for HomePage and the entry is gone.

I want one question shared by both exits, so I put it in a private helper, askBeforeDiscard, which returns false when all three inputs are empty and otherwise shows a dialog and returns true. Each exit runs its existing code only when the helper returns false. The dialog is asynchronous, so the helper also takes the action to repeat: choosing Discard empties the inputs and calls the same handler again, which now finds nothing typed and leaves normally. Moving each exit's body into its own method would work too, but it would disturb navigation code that needs no change. I build a fresh AlertDialog.Builder instead of using the public alertBuilder, because PrepaidClickListener sets a message on that one and shows it.

Keep has no action of its own, and cancelling the dialog runs nothing either, so the entry stays in place. The drawer check still comes first, so back with an open drawer only closes it and asks nothing. The comment there promises that a second press leaves, which is no longer always so, and I correct it. An operator choice alone does not trigger the question, since it is two taps to repeat. If other code calls onBackPressed directly, it will now meet the question as well; that still has to be checked.

A test should pin down that with all inputs empty both exits proceed without a dialog. With only 50 in the amount, back shows the question; Keep leaves 50 in the field, while Discard goes to HomePage. The same amount followed by Find Operator must ask first and open PrepaidOperatorCheck only after Discard.

@@ -361,15 +361,32 @@
         }
     }
 
+    /**
+     * Returns false if nothing is typed. Otherwise asks whether to discard the entry and returns
+     * true; on Discard the inputs are emptied and leave is run, which then finds nothing typed.
+     */
+    private boolean askBeforeDiscard(Runnable leave) {
+        if (mobileNumberEdit.length() == 0 && amountEdit.length() == 0 && confirmEdit.length() == 0) return false;
+
+        new AlertDialog.Builder(this).setMessage("Discard the top-up you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    mobileNumberEdit.setText("");
+                    amountEdit.setText("");
+                    confirmEdit.setText("");
+                    leave.run();
+                }).setNegativeButton("Keep", null).show();
+        return true;
+    }
+
     /********* Back button to HomePage *************/
     @Override
     public final void onBackPressed() {
 
-        // An open drawer is only closed and the screen stays; a second back press leaves.
+        // An open drawer is only closed; a second back press leaves, asking first if text is typed.
         DrawerLayout drawer = drawerLayout;
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!askBeforeDiscard(this::onBackPressed)) {
             Intent inbox = new Intent(Prepaid.this, HomePage.class);
             // clear the activities above HomePage
             inbox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -405,7 +422,8 @@
             BaseActivity.logout(Prepaid.this);
         } else if (item.getItemId() == R.id.action_refresh) {
             refresh(Prepaid.this);
-        } else if (item.getItemId() == R.id.action_find_operator) {
+        } else if (item.getItemId() == R.id.action_find_operator
+                && !askBeforeDiscard(() -> onOptionsItemSelected(item))) {
             // finish() follows, so back from PrepaidOperatorCheck does not return to this form.
             startActivity(new Intent(Prepaid.this, PrepaidOperatorCheck.class));
             finish();
